The crop screen always keeps the centred square of the picture, and the preview only shows which square that will be. When the subject of a photo is off to one side, such as a face near the edge of a landscape shot, the user has no way to keep it and must retake or edit the photo elsewhere. The user should be able to drag the highlighted square along the picture's longer side before confirming, and get back exactly the square shown. Until the user drags, the result should stay the centred square it is today.

Today the preview is an ImageView subclass, CropView, that draws the picture with FIT_CENTER and darkens everything outside a square. It maps the drawable's intrinsic bounds through the image matrix into r and takes s as the shorter on-screen side. It places the square with l = r.centerX() - s / 2 and t = r.centerY() - s / 2, so the square is always centred. confirm does the same in bitmap pixels: it cuts at ((w - s) / 2, (h - s) / 2) with side s = min(w, h). The two agree only because both hard-code the centre. Nothing in the view reacts to touch, and confirm has nothing to read except the bitmap, so there is no place where a choice could come from.

The need follows directly from that. An 800x600 picture always gives the slice from x 100 to x 700, and the 100 pixels on each side are thrown away whatever they contain. A square picture has no choice to offer, but every other shape does. Since the overlay already shows the square, letting the user move it is the natural next step. The square only moves along one axis, because its side equals the shorter edge. That keeps the interaction to a single drag with no resizing.

I represent the choice as one number, a position from 0 to 1 along the free axis, where 0 puts the square against the left or top edge, 1 against the right or bottom, and 0.5 is the centre. It lives in CropView, because that is where touches arrive and where drawing happens. confirm reads it back through a getter. I considered storing an offset in screen pixels instead, but screen pixels mean nothing to confirm, which works on the bitmap. It would also need the view's scale to convert, and that only exists after layout. A fraction maps the same way onto both spaces. On screen the offset is travel * position, where travel is the longer on-screen side minus s. In the bitmap it is (w - s) * position. The two stay consistent whatever the FIT_CENTER scale turns out to be.

Applying the fraction in confirm to both axes at once is safe. For the shorter axis, w - s or h - s is exactly zero, so that coordinate stays 0. I truncate with an int cast rather than rounding, so the default matches today's integer division. For 800x600 at 0.5, x = (int) (200 * 0.5f) = 100 and y = 0, the same as (w - s) / 2 = 100 now. For an odd gap of 201 the current code gives 100, and (int) 100.5f is also 100, where Math.round would have given 101. Dragged fully right, position 1 gives x = 200, and 200 + 600 fits exactly inside 800, so createBitmap's bounds hold. Position is clamped to [0, 1], so x never exceeds w - s.

In onDraw, the square is placed from r.left and r.top plus travel * position on whichever axis is longer. horizontal records which axis that is. I keep travel and horizontal as fields set by onDraw, because the touch handler needs the same on-screen geometry and r is already a field filled there. For the shorter axis, r.left equals r.centerX() - s / 2, because s is exactly that side's length. At the default position the drawn square is therefore the same as today, and the four dimming bands and the frame keep working unchanged off l, t and s.

Touch handling goes in onTouchEvent. ACTION_DOWN starts a drag only when a drawable is set, travel is positive and the touch falls inside r. The touch coordinates are view-relative, and r already includes the padding offset. I also ask the parent not to intercept, so the drag is not stolen. When the down is refused, the method returns false, which is what the plain ImageView does today. Touches outside the picture or on a square picture therefore behave as before.

On ACTION_MOVE, the delta along the free axis is divided by travel and added to position, and the result is clamped and redrawn. Moving incrementally from the last point is better than mapping the absolute finger position to the square's centre. The user can grab the square anywhere without it jumping under the finger. ACTION_UP and ACTION_CANCEL end the drag.

For an example, take a 1000x750 decoded gallery image shown in a view where FIT_CENTER scales it to 800x600. Then s is 600 on screen and travel is 200. A 50-pixel drag to the left from the centre moves position to 0.5 - 0.25 = 0.25. The drawn square starts 50 screen pixels from the picture's left edge. confirm gets w - s = 250 and cuts from x = (int) (250 * 0.25f) = 62, which is the same proportion of the bitmap's free range. Today the same picture always cuts from x 125.

Each new picture should start centred again. The preview is built once and reused when the user takes or picks another photo, and a square left at the edge of the previous picture would otherwise carry over. showPreview therefore sets the position back to 0.5 after setting the bitmap. I also keep the CropView in a field rather than fetching it with preview.getChildAt(0) and a cast. Both showPreview and confirm now need it, and the comment that justified the child order is no longer true once the lookup goes. That leaves the order of addView mattering only for which view is drawn on top.

I leave out some edge cases deliberately. A square picture gives travel 0, so no drag starts and position stays 0.5, which produces 0 offsets in both places. Before the first onDraw, travel is 0 from initialisation, so an early touch is simply refused. A configuration change already loses the picture itself today, and with it the preview. Saving the position alone would be meaningless, so persistence across rotation stays out of this change. Saving the whole bitmap in the instance state could also be too large for a bundle.

The result contract barely shifts. Callers still receive RESULT_OK with a Bitmap extra "imgData" that is square, at most 300 pixels a side and scaled exactly as before. The only difference they could notice is that it may no longer be the centred square if the user dragged. Both the contact and the user screens start this activity and probably just display the bitmap, so they need no change. The class and file comments describe the centred square as fixed, so I reword them to describe the movable one.

I need one new import, MotionEvent. getActionMasked, requestDisallowInterceptTouchEvent and RectF.contains are all long-standing platform calls, and the rest is arithmetic on fields already in the view. The dimming and frame Paints, the sampling in decode and the camera path stay untouched.

A test should pin down the mapping in confirm. Position 0.5 on 800x600 must give x 100, y 0. Position 0 and 1 on 600x800 must give y 0 and y 200 with x 0. A 601-pixel gap at 0.5 must still give 300, matching the integer division of today. On the view side, an instrumented test can dispatch a down inside the picture and a move past the edge, then check that the position clamps at 0 or 1. A down outside r or on a square bitmap must leave it at 0.5. Showing a second picture after dragging must report 0.5 again.

@@ -1,10 +1,11 @@
 /*
- * Lets the user take or pick a photo, previews it with the centred square highlighted, and on
- * confirm returns that square. The flow runs from onClick through startActivityForResult to
- * onActivityResult, then showPreview, which builds the preview overlay once and reuses it for
- * later pictures. confirm then cuts the square, shrinks it and finishes. Gallery images are
- * decoded with a power-of-two sample size to bound memory, while camera results use the bitmap the
- * camera app returns in its "data" extra.
+ * Lets the user take or pick a photo, previews it with a square highlighted that starts centred
+ * and can be dragged along the picture's longer side, and on confirm returns that square. The flow
+ * runs from onClick through startActivityForResult to onActivityResult, then showPreview, which
+ * builds the preview overlay once and reuses it for later pictures, re-centring the square for
+ * each. confirm then cuts the square where the user left it, shrinks it and finishes. Gallery
+ * images are decoded with a power-of-two sample size to bound memory, while camera results use the
+ * bitmap the camera app returns in its "data" extra.
  */
 package com.elnoren.nikooga;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,8 +36,9 @@
 import java.io.InputStream;
 
 /**
- * Picks a picture (camera or gallery), shows it with the centred square marked, and on confirm
- * returns that square as the Bitmap extra "imgData" (RESULT_OK).
+ * Picks a picture (camera or gallery), shows it with a square of its shorter side marked, which the
+ * user may drag along the longer side (it starts centred), and on confirm returns that square as
+ * the Bitmap extra "imgData" (RESULT_OK).
  */
 public class CropPictureActivity extends Activity implements View.OnClickListener
 {
@@ -46,6 +49,8 @@
 	private static final int REQ_CAMERA = 1, REQ_PICK = 2, MAX_SOURCE = 1280, MAX_RESULT = 300;
 	private View llAnim;
 	private FrameLayout preview;
+	/** The view inside preview that shows the picture and holds where the square was dragged. */
+	private CropView cropView;
 	/**
 	 * The picture now shown; confirm reads it, and its button exists only after showPreview has
 	 * set it.
@@ -157,8 +162,9 @@
 		{
 			preview = new FrameLayout(this);
 			preview.setBackgroundColor(Color.BLACK);
-			// Added first, so getChildAt(0) below finds the CropView.
-			preview.addView(new CropView(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			cropView = new CropView(this);
+			// Added first, so the button below lies over the picture.
+			preview.addView(cropView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			Button ok = new Button(this);
 			ok.setText("确定");
 			ok.setOnClickListener(new View.OnClickListener()
@@ -169,14 +175,21 @@
 					Gravity.BOTTOM));
 			((ViewGroup) findViewById(android.R.id.content)).addView(preview);
 		}
-		((ImageView) preview.getChildAt(0)).setImageBitmap(bmp);
+		cropView.setImageBitmap(bmp);
+		// Each new picture starts with the centred square, wherever the previous one was moved to.
+		cropView.setPosition(0.5f);
 	}
 
 	private void confirm()
 	{
 		int w = picture.getWidth(), h = picture.getHeight(), s = Math.min(w, h);
-		// Centre square of the shorter side: 800x600 gives s = 600, taken from x 100, y 0.
-		Bitmap square = Bitmap.createBitmap(picture, (w - s) / 2, (h - s) / 2, s, s);
+		// Square of the shorter side, placed along the longer side where the user left it: 800x600
+		// at the default position 0.5 gives s = 600, taken from x 100, y 0; dragged fully right
+		// (position 1) it is taken from x 200. The shorter side has no room, so its offset is 0.
+		// Truncating keeps the default equal to (w - s) / 2 for odd gaps too.
+		float p = cropView.getPosition();
+		int x = (int) ((w - s) * p), y = (int) ((h - s) * p);
+		Bitmap square = Bitmap.createBitmap(picture, x, y, s, s);
 		// Squares larger than 300 px are scaled down to 300; smaller ones are returned at their
 		// own size.
 		if (s > MAX_RESULT) square = Bitmap.createScaledBitmap(square, MAX_RESULT, MAX_RESULT, true);
@@ -186,11 +199,25 @@
 		finish();
 	}
 
-	/** Shows the picture fitted to the screen, darkening all but its centred square. */
+	/**
+	 * Shows the picture fitted to the screen, darkening all but a square of its shorter side, which
+	 * the user drags along the longer side.
+	 */
 	private static class CropView extends ImageView
 	{
 		private final Paint dim = new Paint(), frame = new Paint();
 		private final RectF r = new RectF();
+		/**
+		 * Where the square sits along the picture's longer side, from 0 (left or top edge) to 1
+		 * (right or bottom edge); 0.5 is the centred square.
+		 */
+		private float position = 0.5f;
+		/** Screen pixels the square can travel along the longer side, set by onDraw. */
+		private float travel;
+		/** Whether the longer side is the horizontal one, set by onDraw with travel. */
+		private boolean horizontal;
+		private float lastX, lastY;
+		private boolean dragging;
 
 		CropView(Context context)
 		{
@@ -213,9 +240,12 @@
 			r.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 			getImageMatrix().mapRect(r);
 			r.offset(getPaddingLeft(), getPaddingTop());
-			// The square's side is the shorter on-screen side of the picture, the same square
-			// confirm cuts.
-			float s = Math.min(r.width(), r.height()), l = r.centerX() - s / 2, t = r.centerY() - s / 2;
+			// The square's side is the shorter on-screen side of the picture, and it is moved along
+			// the longer side by the same fraction confirm uses, so it marks the square confirm cuts.
+			float s = Math.min(r.width(), r.height());
+			horizontal = r.width() > r.height();
+			travel = Math.max(r.width(), r.height()) - s;
+			float l = r.left + (horizontal ? travel * position : 0), t = r.top + (horizontal ? 0 : travel * position);
 			// The four bands above, below, left and right of the square dim everything around it
 			// without overlapping.
 			canvas.drawRect(r.left, r.top, r.right, t, dim);
@@ -225,5 +255,46 @@
 			// White outline around the kept square.
 			canvas.drawRect(l, t, l + s, t + s, frame);
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				// Only a touch on the picture, with room for the square to move, starts a drag.
+				if (getDrawable() == null || travel <= 0 || !r.contains(event.getX(), event.getY())) return false;
+				dragging = true;
+				lastX = event.getX();
+				lastY = event.getY();
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) return false;
+				// The square follows the finger along the longer side only; movement across it is
+				// ignored.
+				float d = horizontal ? event.getX() - lastX : event.getY() - lastY;
+				lastX = event.getX();
+				lastY = event.getY();
+				setPosition(position + d / travel);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean was = dragging;
+				dragging = false;
+				return was;
+			default:
+				return dragging;
+			}
+		}
+
+		/** Moves the square to p, clamped to the picture's edges, and redraws. */
+		void setPosition(float p)
+		{
+			position = Math.max(0, Math.min(1, p));
+			invalidate();
+		}
+
+		float getPosition() { return position; }
 	}
 }
